The chain combines its providers' zoom ranges and bounds for the map, but when a tile is requested it still asks every provider in turn. An offline provider that only covers a small area or a few zoom levels gets queried for every tile anywhere in the world. Each of those lookups is wasted work, and for a database-backed provider it is real I/O. I'd like an opt-in way to make the chain ask only the providers whose zoom range and area actually cover the requested tile. Nothing should change for callers who don't turn it on.

Today getTile walks the provider list in order and calls getTile on each one until a provider returns something that is neither null nor NO_TILE. The loop variable is typed as TileProvider, so inside the loop the chain cannot even see the MapTileProvider methods. It never consults getMinZoom, getMaxZoom or getBounds, although the class already reads exactly those values from each provider to compute its own merged range and box.

That gap is what makes the chain wasteful. We know of one use where an offline provider is added first and an online one second. For every tile outside the offline data, at any zoom, the offline provider is asked first and answers with a miss, and only then does the request reach the online provider. The information needed to skip that first call is already there on the provider.

I want this as an option that is off by default. Callers that build the chain today and never touch the new setting must get exactly the same tiles in the same order. There is also a risk that some provider reports a narrower zoom range or box than it can really serve, and skipping it silently would then lose tiles. So a boolean field starts false, and a public setter on the chain turns it on. The setter has to be public because users must call it by name. I considered a constructor flag instead. A setter fits better with the existing addTileProvider style of building the chain up step by step, and it works with both existing constructors without adding a third.

The check itself lives in a private static helper that takes a provider and the tile coordinates. The zoom part is a direct comparison: if the integer zoom is below getMinZoom or above getMaxZoom, the provider is not covering. The bounds part converts the tile into a latitude and longitude box using the standard web mercator tile math. Longitude is x over 2^zoom times 360, minus 180. Latitude is atan(sinh(pi * (1 - 2y / 2^zoom))) in degrees, taken at y for the north edge and y + 1 for the south edge. The tile touches the provider when the latitude ranges overlap and the longitude ranges overlap. I treat touching edges as overlap so a provider is never skipped because of rounding at a shared border.

The antimeridian needs care. A LatLngBounds whose southwest longitude is greater than its northeast longitude wraps across 180 degrees. For such bounds the overlap test becomes an "or": the tile overlaps if its east edge reaches past the southwest longitude or its west edge lies before the northeast longitude. Tile longitudes always stay within -180 to 180, so no further wrapping is needed on the tile side. I switch the loop variable to MapTileProvider so the helper can be called. The TileProvider import stays, although nothing in the class names TileProvider any more. The comment above the loop gets a sentence describing the skipping so it stays true.

Some examples. Take a provider with minimum zoom 10 and a request at zoom 5. Today that provider is asked and presumably returns a miss. With the option on, the zoom check fails and the next provider is asked straight away. Now take a provider whose bounds run from latitude 48 to 51 and longitude 12 to 19, and a request at zoom 1. For tile x 0, y 0, west is -180, east is 0, north is about 85.05 and south is 0. East 0 is below 12, so the tile is skipped. For tile x 1, y 0, west is 0 and east is 180, which overlaps 12 to 19. Latitude 0 to 85.05 overlaps 48 to 51, so the provider is asked as before.

If the option is on and no provider covers the tile, the loop ends and NO_TILE is returned, which is the same result as when every provider misses today. getMinZoom, getMaxZoom, getBounds and close are unaffected.

A test should pin down several things. With the option off, an out-of-range provider is still called. With it on, that provider is never called, and a later provider's tile is returned. Zooms equal to the minimum and the maximum count as covered. A tile straddling an antimeridian-crossing box is asked, and a tile fully outside such a box is skipped.

@@ -17,6 +17,11 @@
 
 	private List<MapTileProvider> providers;
 
+	/**
+	 * When set, getTile does not ask providers whose zoom range or bounds do not cover the tile.
+	 */
+	private boolean skipUncovered = false;
+
 	public ChainTileProvider() {
 		this.providers = new ArrayList<MapTileProvider>();
 	}
@@ -32,17 +37,57 @@
 		providers.add(provider);
 	}
 
+	/**
+	 * Makes getTile skip providers whose zoom range does not include the requested zoom or whose
+	 * bounds do not touch the requested tile. Off by default, so every provider is asked.
+	 */
+	public void setSkipUncovered(boolean skipUncovered) {
+		this.skipUncovered = skipUncovered;
+	}
+
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
 		// The first provider that returns a real tile wins; null and NO_TILE both fall through to
-		// the next provider, and if none has a tile the result is NO_TILE.
-		for (TileProvider provider:providers) {
+		// the next provider, and if none has a tile the result is NO_TILE. With skipUncovered set,
+		// providers whose zoom range or bounds miss the tile are not asked at all.
+		for (MapTileProvider provider:providers) {
+			if (skipUncovered && !covers(provider, x, y, zoom)) {
+				continue;
+			}
 			Tile tile = provider.getTile(x, y, zoom);
 			if (tile != null && tile != NO_TILE) {
 				return tile;
 			}
 		}
 		return NO_TILE;
+	}
+
+	private static boolean covers(MapTileProvider provider, int x, int y, int zoom) {
+		if (zoom < provider.getMinZoom() || zoom > provider.getMaxZoom()) {
+			return false;
+		}
+		LatLngBounds bounds = provider.getBounds();
+		double west = tileLongitude(x, zoom);
+		double east = tileLongitude(x + 1, zoom);
+		double north = tileLatitude(y, zoom);
+		double south = tileLatitude(y + 1, zoom);
+		if (north < bounds.southwest.latitude || south > bounds.northeast.latitude) {
+			return false;
+		}
+		if (bounds.southwest.longitude <= bounds.northeast.longitude) {
+			return east >= bounds.southwest.longitude && west <= bounds.northeast.longitude;
+		}
+		// The bounds cross the antimeridian, so they cover both ends of the longitude range.
+		return east >= bounds.southwest.longitude || west <= bounds.northeast.longitude;
+	}
+
+	private static double tileLongitude(int x, int zoom) {
+		return x / Math.pow(2, zoom) * 360.0 - 180.0;
+	}
+
+	private static double tileLatitude(int y, int zoom) {
+		double n = Math.PI * (1 - 2 * y / Math.pow(2, zoom));
+		return Math.toDegrees(Math.atan(Math.sinh(n)));
 	}
 
 	@Override
